A track row can show controls that don't match its current state. If a finished track's row is on screen and the connection drops, hasAudio changes but the action control stays as it was until another download status arrives. When a row is bound to a new track, it also keeps the previous track's percent and most of its visibility flags until the first status.

The row's controls should follow connectivity as well as download status. Each bind should start like a fresh row, with progress back at 100 and no leftover flags. Otherwise the rules for what is shown stay the same.

The row's visibility flags depend on two inputs: the download percent and whether audio is available. Today only one of them triggers a recomputation. The status callback writes trackProgress.percent to progress and calls updateVisibility, while InternetSubscriber.onConnectivityChanged only sets viewModel.hasAudio and stops there. The comment on updateVisibility says as much: it runs only on a download status update and reads hasAudio as last written.

That matters because actionVisibility is derived from hasAudio. At 100 percent, updateVisibility sets it to INVISIBLE when hasAudio is false and to VISIBLE otherwise. The result is correct at that moment and goes stale as soon as connectivity changes. A finished download probably sends no further status, so the stale value can last as long as the row stays bound.

Take a track with a non-empty url, isSavedOnDisk false, and a status of 100 received while online. hasAudio is true and actionVisibility is VISIBLE. The connection drops, so onConnectivityChanged(false) sets hasAudio to false. Under the present lines actionVisibility stays VISIBLE; with the new ones it becomes INVISIBLE in the same call. In the other direction, a status of 100 received offline leaves the action INVISIBLE, and going online brings it back only after the change.

The second gap is in bind. It sets downloadVisibility from karaokeInfo and hasAudio from the url, but it leaves progress, progressVisibility, actionVisibility and errorVisibility alone. Those four still describe whichever track the row showed before, until the first status for the new track arrives.

Suppose the old track was at 40 percent. progress is 40, errorVisibility is VISIBLE, and according to the comment in updateVisibility that flag is the one the progress bar reads. After binding a track whose karaokeInfo is non-null, the present code sets downloadVisibility to VISIBLE and leaves the bar at 40, a combination that updateVisibility itself never produces. With the new code, bind puts progress back to 100 and sets errorVisibility, progressVisibility and actionVisibility to INVISIBLE, while downloadVisibility is still VISIBLE because of karaokeInfo.

The smallest fix would be one extra updateVisibility call in the subscriber. On its own it is wrong, because updateVisibility decides completeness from progress.get() == MAX_PROGRESS, and progress starts at 100. A connectivity event that arrives before any status would then be treated as a finished download and show the action for a track whose download state is still unknown. The percent alone cannot tell "finished" from "nothing heard yet".

So I make that third case explicit with a small private DownloadState: UNKNOWN, RUNNING and COMPLETE. progressVisibility and errorVisibility depend on nothing but that state, so each constant carries its own pair of values. UNKNOWN has INVISIBLE for both, which matches the initial values of the observables, so a new row looks the same before its first status as it does now. RUNNING and COMPLETE carry the values that the two branches of updateVisibility set today, including GONE for errorVisibility when complete.

I considered a nullable percent instead. It would also separate the cases, but every reader would then need a null check and a comparison with MAX_PROGRESS to learn what an enum constant says directly. Starting progress at some marker value such as -1 is worse, because progress is an observable that the layout probably reads, and a marker would leak into the view.

updateVisibility then becomes a pure derivation. downloadVisibility is VISIBLE when the state is not RUNNING and the track has karaokeInfo, which covers both the value bind sets today and the value set at 100 percent. actionVisibility is VISIBLE only when the state is COMPLETE and hasAudio is true. The percent rule moves into updateDownload unchanged: exactly 100 is complete, and anything else, 40 or 0 alike, is running.

The audio rule is currently written in two places, since bind repeats the online half of what onConnectivityChanged does. I put it in one function, updateAudio, which sets hasAudio and then refreshes the flags. bind passes true for connected, so hasAudio still comes from the url until a connection state arrives. I keep that optimistic start on purpose: remembering the last connection state across binds could give a better first guess, but it could also be out of date once the row has been recycled, and it would change what hasAudio is right after a bind.

InternetSubscriber is a public nested class, so its name, its constructor and onConnectivityChanged stay as they are. It still decides with the track it was given rather than whichever track the view model holds. Only the body changes, to a call into updateAudio, and a nested class may call a private member of its containing class in Kotlin. The generated binding calls showOptions and cancelDownload, and the view holder constructs the view model from a context; neither needs to change.

Order inside bind matters a little. The track is stored first, then progress and the state are reset, and updateAudio comes last, so the refresh it triggers sees the new karaokeInfo together with UNKNOWN. Resetting the state after that call would leave flags computed from the old download. An item of another type skips the whole block, as it does today, and keeps the row's state.

One visible consequence is that rebinding the same finished track hides its action and progress views until a status arrives. ObserveDownloadStatusUseCase probably delivers the current status soon after it is subscribed to, in which case the gap is short, but that is worth checking on a real list. I prefer this to comparing old and new tracks in bind, because that would depend on how TrackModel defines equality.

Tests should pin down four things. With status 100 and an unsaved track that has a url, alternating onConnectivityChanged between false and true switches actionVisibility between INVISIBLE and VISIBLE. A connectivity event before any status leaves actionVisibility INVISIBLE. With status 40, connectivity never shows the action, and errorVisibility stays VISIBLE. After a bind that follows status 40, progress is 100 and errorVisibility is INVISIBLE. The comments that describe when the flags are recomputed have to be updated too, because they state the old behaviour as a rule.

@@ -1,10 +1,11 @@
 /*
  * Drives one track row through data binding: bind copies a TrackContentItem's fields into
- * observable fields and keeps the TrackModel, then onBind starts two subscriptions for that stored
- * track. Download status updates write the percent to progress and recompute the visibility flags,
- * and connectivity changes set hasAudio through InternetSubscriber. onRecycle ends both
- * subscriptions, so a recycled row stops reacting to its old track. showOptions and cancelDownload
- * do nothing until a track has been bound.
+ * observable fields, keeps the TrackModel and puts the row back to an unknown download state, then
+ * onBind starts two subscriptions for that stored track. Download status updates write the percent
+ * to progress and change the DownloadState, and connectivity changes set hasAudio through
+ * InternetSubscriber; both recompute the visibility flags. onRecycle ends both subscriptions, so a
+ * recycled row stops reacting to its old track. showOptions and cancelDownload do nothing until a
+ * track has been bound.
  */
 package com.dorrazo.dorrazo.mymusic.artists
 
@@ -29,7 +30,8 @@
 class TrackItemViewModel(private val context: Context) : ItemViewModel<MyMusicItem>() {
 
     /**
-     * Percent that counts as a finished download; progress also starts at this value.
+     * Percent that counts as a finished download; progress also starts at this value and returns
+     * to it on every bind.
      */
     private val MAX_PROGRESS = 100
 
@@ -38,6 +40,9 @@
     val subtitle = ObservableField<String>()
     val coverUrl = ObservableField<String>()
     val favourite = ObservableBoolean()
+
+    // The four flags below are written only by updateVisibility, which derives them from the
+    // download state, hasAudio and the bound track.
     val downloadVisibility = ObservableInt(View.INVISIBLE)
     val progressVisibility = ObservableInt(View.INVISIBLE)
     val errorVisibility = ObservableInt(View.INVISIBLE)
@@ -61,6 +66,12 @@
      */
     private var track: TrackModel? = null
 
+    /**
+     * Download state of the bound track. It is kept apart from progress because a progress of 100
+     * can also mean that no status has arrived yet.
+     */
+    private var downloadState = DownloadState.UNKNOWN
+
     init {
         // Fills the lateinit use cases and menu; touching them before this call would throw.
         DorrazoApp.appComponent.inject(this)
@@ -87,8 +98,7 @@
             // tracks.
             downloadStatusUseCase.unsubscribe()
             downloadStatusUseCase.execute(it, Subscribers.create<DownloadTrackStatus> { trackProgress ->
-                progress.set(trackProgress.percent)
-                updateVisibility()
+                updateDownload(trackProgress.percent)
             })
 
             observeInternetAvailabilityUseCase.unsubscribe()
@@ -110,11 +120,15 @@
 
             // A null isSavedOnDisk counts as not favourite.
             favourite.set(albumTrack.isSavedOnDisk == true)
-            downloadVisibility.set(if (albumTrack.karaokeInfo == null ) View.INVISIBLE else View.VISIBLE)
-
-            // Set from the URL here; the connectivity subscriber may overwrite it once a
-            // connection state arrives.
-            hasAudio.set(albumTrack.url.isNotEmpty())
+
+            // The last percent belonged to the previous track, so the row starts over and waits
+            // for the first status of this one.
+            progress.set(MAX_PROGRESS)
+            downloadState = DownloadState.UNKNOWN
+
+            // Treated as online here; the connectivity subscriber corrects it once a connection
+            // state arrives. This also refreshes the flags, so it has to come after the reset.
+            updateAudio(albumTrack, true)
         }
     }
 
@@ -130,6 +144,20 @@
         }
     }
 
+
+    /**
+     * What the row knows about the download of its track. Each state carries the values of the two
+     * flags that depend on nothing else.
+     */
+    private enum class DownloadState(val progressVisibility: Int, val errorVisibility: Int) {
+        /** No status has arrived since the last bind. */
+        UNKNOWN(View.INVISIBLE, View.INVISIBLE),
+
+        /** The row's progress bar reads errorVisibility, so a running download shows it. */
+        RUNNING(View.INVISIBLE, View.VISIBLE),
+
+        COMPLETE(View.VISIBLE, View.GONE)
+    }
 
     class InternetSubscriber(private val track: TrackModel,
                              private val viewModel: TrackItemViewModel) : Action1<Boolean> {
@@ -138,35 +166,44 @@
         }
 
         /**
-         * Online, audio is available when the track has a non-empty URL; offline, only when it is
-         * saved on disk, with null treated as false.
+         * Updates hasAudio for the track given to this subscriber, and the flags that depend on it.
          */
         fun onConnectivityChanged(connected: Boolean) {
-            if (connected) {
-                viewModel.hasAudio.set(track.url.isNotEmpty())
-            } else {
-                viewModel.hasAudio.set(track.isSavedOnDisk ?: false)
-            }
-        }
-    }
-
-    /**
-     * Runs only on a download status update and reads hasAudio as last written by bind or by the
-     * connectivity subscriber.
+            viewModel.updateAudio(track, connected)
+        }
+    }
+
+    /**
+     * Only exactly 100 counts as complete; any other percent, such as 40, is a running download.
+     */
+    private fun updateDownload(percent: Int) {
+        progress.set(percent)
+        downloadState = if (percent == MAX_PROGRESS) DownloadState.COMPLETE else DownloadState.RUNNING
+        updateVisibility()
+    }
+
+    /**
+     * Online, audio is available when the track has a non-empty URL; offline, only when it is
+     * saved on disk, with null treated as false.
+     */
+    private fun updateAudio(track: TrackModel, connected: Boolean) {
+        hasAudio.set(if (connected) track.url.isNotEmpty() else track.isSavedOnDisk ?: false)
+        updateVisibility()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Runs after every change of the download state or of hasAudio, so the flags never depend on
+     * which of the two changed last.
      */
     private fun updateVisibility() {
-        // Only exactly 100 counts as complete; any other percent, such as 40, hides the actions
-        // and shows the download progress (errorVisibility, which the row's progress bar reads).
-        if (progress.get() == MAX_PROGRESS) {
-            downloadVisibility.set(if (track?.karaokeInfo == null ) View.INVISIBLE else View.VISIBLE)
-            progressVisibility.set(View.VISIBLE)
-            actionVisibility.set(if (!hasAudio.get()) View.INVISIBLE else View.VISIBLE)
-            errorVisibility.set(View.GONE)
-        } else {
-            downloadVisibility.set(View.INVISIBLE)
-            progressVisibility.set(View.INVISIBLE)
-            actionVisibility.set(View.INVISIBLE)
-            errorVisibility.set(View.VISIBLE)
-        }
+        val hasKaraoke = track?.karaokeInfo != null
+
+        downloadVisibility.set(visibleIf(hasKaraoke && downloadState != DownloadState.RUNNING))
+        progressVisibility.set(downloadState.progressVisibility)
+        // Stays hidden in the unknown state, even when audio is available.
+        actionVisibility.set(visibleIf(hasAudio.get() && downloadState == DownloadState.COMPLETE))
+        errorVisibility.set(downloadState.errorVisibility)
     }
 }
